The trajectory an entity builds between frames does not do the job it exists for, which is catching fast objects that jump past each other. Today it is a one-pixel sliver between the two region centres. It ignores how large the object is, and it comes out empty for 45° down-right or up-left motion. Nothing is built while a centre sits at (0, 0). And a fast entity's own sweep is never tested when that entity asks whether it collides. The trajectory should cover the whole area the collision region passes through between two frames. It should work for any direction and any position, and it should count from both sides of a collision check.

Right now calculateTrajectory draws a triangle: previous centre, current centre, and the current centre shifted by (1, 1). The third point only exists to give a zero-width line some area for Region.setPath. Take centres (15, 15) and (55, 35). The region is a sliver about a pixel thick from one to the other. For an object that is, say, ten pixels wide, most of the area it actually passed through is missing. Another object that was crossed by the object's edge, but not by its centre line, is never reported.

The trick also fails outright in one direction. With centres (10, 10) and (50, 50), the third point is (51, 51), and all three points lie on one line. The path encloses nothing, setPath yields an empty region, and the trajectory test can never fire. The same happens for motion toward the upper left. A movement that is exactly diagonal is common for sprites driven by equal x and y speeds, so this is not a rare corner.

The gate around the whole thing treats a centre of (0, 0) as "not computed yet". An entity whose region is centred on the origin, or that passes through it, silently loses its trajectory for that frame. The class comment on the centre fields even documents this. It is a sentinel standing in for state the class could simply track.

Finally, collides is one-sided. It tests this region against this region's counterpart, then this region against the other entity's trajectory. It never tests the other entity's region against this entity's trajectory. GameEntity calls entity.collides(other.entity), so whether a tunnelling hit is seen depends on which of the two happens to be the caller. If the fast bullet calls collides on the slow wall, its sweep is ignored.

What I want is a swept volume. The trajectory should be the convex hull of the collision region's bounds at the previous frame and at the current frame. For two axis-aligned rectangles that is at most a hexagon. It covers both rectangles and everything between them, whatever the direction of motion. When the entity stands still, it reduces to the rectangle itself instead of an empty sliver. Bounds rather than the exact polygon are enough here. The trajectory is a coarse catch-all for frames the region test skips over, and PolyRegion shapes can be rotated and flipped in ways that would make an exact sweep much more involved.

To do that, calculateRegion has to remember the bounds, not just the centres. It already receives the Rect that collisionRegion.calculateRegion returns. Next to the centre shift I copy the current bounds into previousRegionBounds and the new Rect into regionBounds. I copy rather than keep a reference, since the region object probably reuses its Rect. Alongside I keep hasPreviousRegion and hasRegion flags, which replace the (0, 0) test. The first call sets hasRegion, and the second also sets hasPreviousRegion, so a trajectory appears from the second computed region onward. That is when the old code would have started too, apart from the origin case. The public centre fields stay and are still updated exactly as before, because other code may read them. I rewrite their comment so it no longer claims a (0, 0) centre means anything.

For the hull I use the monotone chain method on the eight corners. I insertion-sort indices by x, then y, build the lower chain, then the upper chain, popping while the turn is not strictly convex. Using "≤ 0" as the pop condition drops collinear and duplicate corners. When previous and current bounds are equal, the result is the four corners of that rectangle. The hull never holds more than fifteen entries, so a sixteen-slot array is enough.

The game runs this every frame per entity. For that reason, the corner coordinates, sort order and hull live in preallocated int arrays on the entity rather than being allocated per call. The turn value is computed in long so large coordinates cannot overflow the product. I considered building the region as a union of the two rectangles plus connecting quadrilaterals with Region.op. The hull is a single path, fits the existing setPath-with-clip flow unchanged, and is easier to reason about.

The clip stays what it was: computeBounds on the path, truncated to ints. Since all corners are integers, the bounds are exact. A union of the two rectangles would not work as a clip, because it would cut off the slanted parts of the hexagon. If the hull has fewer than three points, which can only happen when all eight corners lie on one line, I leave the trajectory empty but still mark it calculated. This matches the old code, which also marked the trajectory calculated when its path enclosed nothing.

Worked example: previous bounds 10..20 by 10..20 and current bounds 50..60 by 30..40. Under the present lines, the centres are (15, 15) and (55, 35), and the trajectory is the triangle (15, 15), (55, 35), (56, 36), clipped to 15..56 by 15..36. Under the new lines, the hull is (10, 10), (20, 10), (60, 30), (60, 40), (50, 40), (10, 20), clipped to 10..60 by 10..40. The diagonal case goes from an empty region to a proper band. For bounds 5..15 by 5..15 moving to 45..55 by 45..55, the hull is (5, 5), (15, 5), (55, 45), (55, 55), (45, 55), (5, 15).

In collides I add a third check after the two existing ones. If nothing has hit yet, this entity builds trajectories and has one, and the other entity computes regions, then the other entity's collisionRegion is tested against this trajectoryRegion. It uses the same intersects(Region) form the existing second check already uses. Just like the first check, it relies on the other region already being calculated rather than forcing it; applyFrameChange has probably run for both entities by the time collides is called. The order of the first two checks is untouched, so a region-to-region hit still wins first. I update the method comment and the class comment to describe the third check and the swept trajectory.

reset must clear the new state, or a reused entity would sweep from its position before the reset to its first new region. I empty both Rects and clear both flags next to the existing centre resets. clone already replaces the trajectory geometry because super.clone shares references. It now also needs its own copies of the two bounds Rects, keeping their values, and fresh scratch arrays, so two clones never write into each other's corner arrays.

Two behaviours change for callers. A stationary entity with trajectories on now has a trajectory equal to its bounds, where before it had an empty one. And collides can return true in the reverse tunnelling case. Both are the point of the work. An entity whose region is recalculated inside collides still shifts its previous bounds to the current ones without rebuilding the trajectory, just as the centres did before.

A test should pin down the diagonal case: two frames along (1, 1) must give a non-empty trajectory whose bounds span both rectangles. It should also check a region centred at (0, 0) still produces a trajectory. Then it should check that a fast entity whose two frames straddle a small static entity is reported by collides whichever of the two is the caller. Finally, it should confirm that reset followed by a single new region produces no trajectory.

@@ -1,8 +1,9 @@
 /*
- * Animated game object whose current action and frame define a collision region, plus a thin
- * trajectory region along the line from the previous to the current region centre.
+ * Animated game object whose current action and frame define a collision region, plus a
+ * trajectory region that sweeps the region bounds from the previous to the current frame.
  * applyFrameChange copies frame and transform values from a GameEntity, then rebuilds region and
- * trajectory; collides tests region against region, then against the other entity's trajectory.
+ * trajectory; collides tests region against region, then against the other entity's trajectory,
+ * then its own trajectory against the other entity's region.
  * initialize must run first to pass GameGraphics down to actions and frames.
  */
 package com.evralio.game;
@@ -38,8 +39,8 @@
 	public int currentFrameId = 0;
 
 	/**
-	 * A centre of (0, 0) counts as not yet computed in calculateTrajectory, so no trajectory is
-	 * built until both centres are off the origin.
+	 * Centres of the previous and current collision region. The trajectory is built from the
+	 * region bounds instead, so a centre at (0, 0) is an ordinary position.
 	 */
 	public int previousRegionCenterX = 0;
 	public int previousRegionCenterY = 0;
@@ -60,6 +61,24 @@
 	protected Region trajectoryRegionPathClip = new Region();
 	protected RectF trajectoryRegionPathRect = new RectF();
 
+	/**
+	 * Bounds of the collision region at the previous and current calculateRegion call. The flags
+	 * say whether each has been set since construction or the last reset.
+	 */
+	protected Rect previousRegionBounds = new Rect();
+	protected Rect regionBounds = new Rect();
+	protected boolean hasPreviousRegion = false;
+	protected boolean hasRegion = false;
+
+	/**
+	 * Scratch space for the trajectory hull: the eight corners of both bounds, their sorted order
+	 * and the hull being built (at most twice the number of corners).
+	 */
+	protected int[] trajectoryCornersX = new int[8];
+	protected int[] trajectoryCornersY = new int[8];
+	protected int[] trajectoryCornerOrder = new int[8];
+	protected int[] trajectoryHull = new int[16];
+
 	private static final Paint trajectoryPaint;
 	static {
 		trajectoryPaint = new Paint();
@@ -100,6 +119,11 @@
 		this.previousRegionCenterY = 0;
 		this.regionCenterX = 0;
 		this.regionCenterY = 0;
+
+		this.previousRegionBounds.setEmpty();
+		this.regionBounds.setEmpty();
+		this.hasPreviousRegion = false;
+		this.hasRegion = false;
 
 		this.x = 0;
 		this.y = 0;
@@ -145,7 +169,8 @@
 	/**
 	 * Returns true on the first hit: region against region when both entities compute regions,
 	 * otherwise this region against the other entity's trajectory region when that entity builds
-	 * trajectories.
+	 * trajectories, otherwise the other entity's region against this trajectory region when this
+	 * entity builds trajectories and the other computes regions.
 	 */
 	public boolean collides(final Entity entity) {
 		boolean result = false;
@@ -167,34 +192,111 @@
 				result = collisionRegion.intersects(entity.trajectoryRegion);
 			}
 		}
+		if (!result) {
+			// A fast entity may jump over the other one between two frames, so its own sweep is
+			// also tested against the other entity's current region.
+			if (this.calculateTrajectory && trajectoryCalculated && entity.calculateRegion) {
+				result = entity.collisionRegion.intersects(trajectoryRegion);
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Example: previous centre (10, 10) and current (50, 30) give the triangle (10, 10), (50, 30),
-	 * (51, 31); its bounds 10..51 by 10..31 become the clip, and the third point gives the
-	 * zero-width line an area.
+	 * Sweeps the region bounds from the previous to the current frame: the trajectory is the
+	 * convex hull of both bounds' corners. Example: previous bounds 10..20 by 10..20 and current
+	 * 50..60 by 30..40 give the hexagon (10, 10), (20, 10), (60, 30), (60, 40), (50, 40),
+	 * (10, 20), clipped to 10..60 by 10..40. Unchanged bounds give the bounds themselves.
 	 */
 	protected void calculateTrajectory() {
-		if ((previousRegionCenterX != 0 || previousRegionCenterY != 0)
-				&& (regionCenterX != 0 || regionCenterY != 0)) {
+		if (hasPreviousRegion && hasRegion) {
 			trajectoryRegionPath.reset();
 			trajectoryRegion.setEmpty();
 			trajectoryRegionPathClip.setEmpty();
 			trajectoryRegionPathRect.setEmpty();
 
-			trajectoryRegionPath.moveTo(previousRegionCenterX, previousRegionCenterY);
-			trajectoryRegionPath.lineTo(regionCenterX, regionCenterY);
-			trajectoryRegionPath.lineTo(regionCenterX + 1, regionCenterY + 1);
-			trajectoryRegionPath.close();
-
-			trajectoryRegionPath.computeBounds(trajectoryRegionPathRect, true);
-			trajectoryRegionPathClip.set((int) trajectoryRegionPathRect.left,
-					(int) trajectoryRegionPathRect.top, (int) trajectoryRegionPathRect.right,
-					(int) trajectoryRegionPathRect.bottom);
-			trajectoryRegion.setPath(trajectoryRegionPath, trajectoryRegionPathClip);
+			final int hullSize = calculateTrajectoryHull();
+			if (hullSize >= 3) {
+				trajectoryRegionPath.moveTo(trajectoryCornersX[trajectoryHull[0]],
+						trajectoryCornersY[trajectoryHull[0]]);
+				for (int i = 1; i < hullSize; i++) {
+					trajectoryRegionPath.lineTo(trajectoryCornersX[trajectoryHull[i]],
+							trajectoryCornersY[trajectoryHull[i]]);
+				}
+				trajectoryRegionPath.close();
+
+				trajectoryRegionPath.computeBounds(trajectoryRegionPathRect, true);
+				trajectoryRegionPathClip.set((int) trajectoryRegionPathRect.left,
+						(int) trajectoryRegionPathRect.top, (int) trajectoryRegionPathRect.right,
+						(int) trajectoryRegionPathRect.bottom);
+				trajectoryRegion.setPath(trajectoryRegionPath, trajectoryRegionPathClip);
+			}
 			trajectoryCalculated = true;
 		}
+	}
+
+	/**
+	 * Fills trajectoryHull with the corner indices of the convex hull of both bounds (monotone
+	 * chain) and returns the number of hull points; fewer than three means the hull has no area.
+	 */
+	protected int calculateTrajectoryHull() {
+		storeCorners(previousRegionBounds, 0);
+		storeCorners(regionBounds, 4);
+
+		for (int i = 0; i < 8; i++) {
+			trajectoryCornerOrder[i] = i;
+		}
+		for (int i = 1; i < 8; i++) {
+			final int corner = trajectoryCornerOrder[i];
+			int j = i - 1;
+			while (j >= 0 && cornerComesAfter(trajectoryCornerOrder[j], corner)) {
+				trajectoryCornerOrder[j + 1] = trajectoryCornerOrder[j];
+				j--;
+			}
+			trajectoryCornerOrder[j + 1] = corner;
+		}
+
+		int size = 0;
+		for (int i = 0; i < 8; i++) {
+			final int corner = trajectoryCornerOrder[i];
+			while (size >= 2 && turn(trajectoryHull[size - 2], trajectoryHull[size - 1], corner) <= 0) {
+				size--;
+			}
+			trajectoryHull[size++] = corner;
+		}
+		final int lowerSize = size + 1;
+		for (int i = 6; i >= 0; i--) {
+			final int corner = trajectoryCornerOrder[i];
+			while (size >= lowerSize && turn(trajectoryHull[size - 2], trajectoryHull[size - 1], corner) <= 0) {
+				size--;
+			}
+			trajectoryHull[size++] = corner;
+		}
+		// The last hull point repeats the first one.
+		return size - 1;
+	}
+
+	private void storeCorners(final Rect bounds, final int offset) {
+		trajectoryCornersX[offset] = bounds.left;
+		trajectoryCornersY[offset] = bounds.top;
+		trajectoryCornersX[offset + 1] = bounds.right;
+		trajectoryCornersY[offset + 1] = bounds.top;
+		trajectoryCornersX[offset + 2] = bounds.right;
+		trajectoryCornersY[offset + 2] = bounds.bottom;
+		trajectoryCornersX[offset + 3] = bounds.left;
+		trajectoryCornersY[offset + 3] = bounds.bottom;
+	}
+
+	private boolean cornerComesAfter(final int a, final int b) {
+		return trajectoryCornersX[a] > trajectoryCornersX[b]
+				|| (trajectoryCornersX[a] == trajectoryCornersX[b] && trajectoryCornersY[a] > trajectoryCornersY[b]);
+	}
+
+	private long turn(final int origin, final int a, final int b) {
+		return (long) (trajectoryCornersX[a] - trajectoryCornersX[origin])
+				* (trajectoryCornersY[b] - trajectoryCornersY[origin])
+				- (long) (trajectoryCornersY[a] - trajectoryCornersY[origin])
+				* (trajectoryCornersX[b] - trajectoryCornersX[origin]);
 	}
 
 	/**
@@ -216,6 +318,10 @@
 			final Rect region = collisionRegion.calculateRegion(this, frame);
 			previousRegionCenterX = regionCenterX;
 			previousRegionCenterY = regionCenterY;
+			previousRegionBounds.set(regionBounds);
+			hasPreviousRegion = hasRegion;
+			regionBounds.set(region);
+			hasRegion = true;
 			// Example: a region with left 10, top 20, width 30 and height 40 gives centre (25,
 			// 40); integer division drops half pixels.
 			regionCenterX = region.left + region.width() / 2;
@@ -241,6 +347,12 @@
 			entity.trajectoryRegion = new Region();
 			entity.trajectoryRegionPathClip = new Region();
 			entity.trajectoryRegionPathRect = new RectF();
+			entity.previousRegionBounds = new Rect(previousRegionBounds);
+			entity.regionBounds = new Rect(regionBounds);
+			entity.trajectoryCornersX = new int[8];
+			entity.trajectoryCornersY = new int[8];
+			entity.trajectoryCornerOrder = new int[8];
+			entity.trajectoryHull = new int[16];
 			entity.collisionRegion = collisionRegion.clone();
 			return entity;
 		} catch (Exception e) {
